On the off-shelve screen, skipping or switching to another position happens on a single tap, even when the user has already edited quantities in the goods list and not submitted them. One stray tap on a handheld can probably throw that counting away without a word.

When there are edited quantities that have not been submitted, both actions should first ask whether to leave, in the screen's usual translated wording. Declining must leave everything as it was. With no edited quantities, both should go on working immediately, as they do today.

The skip handler runs its debounce check and then calls presenter.showItem(7, ""). The reset-task branch of the menu does the same with presenter.onTabSelected(6). Neither looks at what the user has done in the list. The debouncer only drops a rapid second tap, so a single mistaken tap goes straight to the presenter.

What may be lost are the quantities typed into the rows. The row text listener sends type 1 to showCode and everything else to showCount with the row index and text. The presenter probably keeps those values for the current position, and both skipping and moving to another position probably drop them. I infer that from the labels and calls, so it is worth confirming in the presenter, but asking first is sensible either way.

The fragment already has what it needs to know that something is pending. Every quantity edit passes through the else branch of that listener, so I can set a boolean there, hasUnsubmittedCounts. The type 1 branch leaves it alone, because that text goes to showCode and not to showCount. Calling showGoodsList builds a fresh adapter with nothing carried over from the previous one, so that is the natural place to clear the flag.

I considered asking on every skip, which would need no state at all. It would also put an extra tap into the ordinary case where a worker skips an untouched position, and people soon learn to dismiss a question that always appears. Having the presenter decide would also work, but it would need a new call on the view interface, while the edits and both taps already pass through this class. Keeping it here is smaller and leaves the presenter's contract alone.

Take a user who types 5 in the row at index 2. The listener calls showCount(2, "5"), and a tap on skip today immediately calls showItem(7, ""). With the new lines the showCount call is the same, but the flag is now true, so the tap opens a dialog. Choosing 取消 calls nothing on the presenter and leaves the flag set. Choosing 确定 clears the flag and then calls showItem(7, "").

Now take a user who only enters A100 in a type 1 field. The listener calls showCode("A100") as before and the flag stays false, so skip calls showItem(7, "") at once, and the menu item likewise calls onTabSelected(6) at once. The debounce checks stay in front of both paths, and the menu branch still returns true whether the question is shown or not, so the tap is consumed.

I clear the flag when the user agrees, before running the action. If the presenter then cannot complete the skip and the same rows stay on screen, the user has already accepted leaving those edits, and asking again about them adds nothing. Any later quantity edit sets the flag again. Submitting does not clear it, because a submit may fail and the quantities would still be waiting. After a successful submit the presenter probably rebuilds the list or opens another page; if it does neither, the cost is one unnecessary question.

The dialog brings a lifecycle concern. If the view is destroyed while the question is open, the window would outlive its screen and its positive button could still reach the presenter. I keep a reference to the dialog and dismiss it in onDestroyView. The flag is reset there too, since the edited rows disappear with the view and a recreated view should not start out believing something is pending. The generated subclass AdjustOrderOffShelveFragment_ extends this class and calls initViews, and neither that method nor any other existing name is altered.

Two things outside this class need checking. If GoodsEditAdapter also fires its text listener while binding rows, the flag would be set without a real edit and the question would appear too often; that errs on the safe side, but it would be annoying. The new sentence and the two button texts go through translateText like the screen's other texts, so other languages probably need matching entries. The platform AlertDialog is enough for a yes or no question, and back or an outside tap counts as staying because neither runs the action.

A test should pin down four things with a mocked presenter: skip and the menu item call straight through when no quantity was edited; after a quantity edit neither call happens until the positive button is pressed, and then exactly once; cancelling calls nothing and a further tap asks again; and a new showGoodsList call returns both actions to immediate behaviour. A type 1 text followed by skip belongs there too, since it guards the distinction between the listener's two branches. The header comment also gains a sentence, because it describes the button and menu actions as simply forwarded.

@@ -5,10 +5,12 @@
  * the stock-detail dialog. The GoodsActionView overrides are how inputs get filled, views toggled,
  * the list rebuilt or refreshed, dialogs shown and pages opened. initViews sets every label before
  * it hands the arguments bundle to the presenter. The adapter is rebuilt on each showGoodsList
- * call, and refreshList notifies whichever adapter is current.
+ * call, and refreshList notifies whichever adapter is current. Skip and the menu item ask the user
+ * first while edited quantities have not been submitted.
  */
 package com.telvodor.wms.ui.fragment.kuhne;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +77,17 @@
      */
     private GoodsEditAdapter adapter;
 
+    /**
+     * True once a quantity has been edited in the current list. Cleared when the list is rebuilt,
+     * when the user agrees to leave, and when the view goes away.
+     */
+    private boolean hasUnsubmittedCounts;
+
+    /**
+     * The question shown by leavePosition, kept so that it can be closed together with the view.
+     */
+    private AlertDialog leaveDialog;
+
     @AfterViews
     void initViews() {
         setActionBarTitle(translateText("货品下架"));
@@ -163,12 +176,14 @@
         adapter.setShowExpireRow(showShelfExpireDate);
         adapter.setShowBatchRow(showShelfLife);
         adapter.setShowPositionRow(showTag);
+        hasUnsubmittedCounts = false;
         // Type 1 from the row text listener sends the text to showCode; every other type sends the
-        // row index and text to showCount.
+        // row index and text to showCount and marks the list as having unsubmitted quantities.
         adapter.setTextListener((index, text, type) -> {
             if (type == 1) {
                 presenter.showCode(text);
             } else {
+                hasUnsubmittedCounts = true;
                 presenter.showCount(index, text);
             }
         });
@@ -221,7 +236,7 @@
             if (ClickDebouncer.isRepeatClick("AdjustOrderOffShelveFragment_onOptionsItemSelected_action_reset")) {
                 return true;
             }
-            presenter.onTabSelected(6);
+            leavePosition(() -> presenter.onTabSelected(6));
 
             return true;
         }
@@ -250,6 +265,37 @@
         if (ClickDebouncer.isRepeatClick("AdjustOrderOffShelveFragment_tvSkipClick")) {
             return;
         }
-        presenter.showItem(7, "");
+        leavePosition(() -> presenter.showItem(7, ""));
+    }
+
+    /**
+     * Runs the action at once when no edited quantity is waiting to be submitted, and otherwise
+     * only after the user has agreed to leave.
+     */
+    private void leavePosition(Runnable action) {
+        if (!hasUnsubmittedCounts) {
+            action.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivityContext())
+                .setMessage(translateText("已修改的数量尚未提交，确定离开吗？"))
+                .setPositiveButton(translateText("确定"), (dialog, which) -> {
+                    // Cleared first, so the same edits are not asked about twice.
+                    hasUnsubmittedCounts = false;
+                    action.run();
+                })
+                .setNegativeButton(translateText("取消"), null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The edited rows disappear with the view, so an open question about them goes as well.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        hasUnsubmittedCounts = false;
+        super.onDestroyView();
     }
 }
